The deletion test only covers numeric expressions and functions losing an operand that is a literal. Nothing checks that a comparison loses a deleted operand while keeping the other one. Nothing checks that deleting a whole expression, rather than a literal, clears it from the boolean expressions above it. usedin after a deletion is unchecked, and so is the generic read path. The string variable's interpretation is only checked once, before anything changes. These cases need coverage so that reference clean-up is pinned down for the boolean side and for the inverse lookup of environments.

Today deletingAnOperandRemovesItFromTheExpressions builds an atan function, a multiple-arity function call, a log function and an int value function. Each holds the literal a. The test deletes a and checks that the list aggregates shrink and the single operands become unset. Every holder in that test is numeric, and the deleted instance is a literal. The comment above the test promises that deletion runs through changeReferences of every expression class that holds the operand. The comparison and boolean expression classes, which the first test builds freely, are never exercised there.

I want to close that gap inside the same test rather than in a new one, because the set-up is shared. A comparison_greater with b and a as operands sits naturally next to the atan function, which holds a and b. After a is deleted, the comparison must keep exactly one member, and that member must be b at index 1. That mirrors the atan check exactly. I add b first and a second, the reverse of atan's order, so that the surviving member has to move from index 2 to index 1 in one case and stay in place in the other. Either way it ends at index 1.

The second half of the gap is deleting an expression rather than a literal. So I give the comparison two users, a unary boolean expression through setOperand and a multiple-arity boolean expression through createOperands. Then I delete the comparison itself. The unary expression's testOperand must then be false, and the multiple-arity list must be empty. Here the referenced instance is itself a complex entity with aggregates of its own, which is the case most likely to slip through a clean-up written with literals in mind.

usedin is the inverse side of the same references, and the first test only checks it on an unchanged population. After a is deleted I check that CComparison_greater.usedinOperands for b still finds the comparison, a count of 1. After the comparison is deleted the same call must return 0. I deliberately do not call usedin with the deleted a or the deleted comparison as the target, because what a deleted instance does as an argument is a separate question. I also read the atan function's operands through the generic path, with read and CBinary_numeric_expression.attributeOperands. The layout the dictionary sees then has to agree with the entity class after the removal, and the member count must be 1.

For the interpretation of a string variable, the present test sets e1 and e3 to represent v and e2 to represent other, and it checks the two-member result once. I extend it in two steps. First I delete e1: the interpretation of v is then one member, e3 at index 1. Then I point e3 at other: v's interpretation becomes empty, and other's holds two members, e2 and e3. That pins down that the inverse attribute is computed from current references, not from a snapshot of earlier ones. The final check on a fresh variable stays where it is.

Concretely, under the present lines the comparison keeps its original operands b and a untouched, because nothing deletes anything it holds. Under the new lines, deleting a leaves greater.getOperands(null) with member count 1 and b at index 1. For the environments, v.getInterpretation today yields e1 and e3 and is never queried again. With the new lines, after e1 is deleted it yields just e3. After e3 is redirected it yields nothing, while other yields two members.

One edge case I consider is whether the binary comparison list might refuse to shrink below its two members, as a fixed-arity aggregate might. The existing atan check already shows that a binary numeric expression's operand list does shrink to 1 on deletion. The comparison, as a binary generic expression, probably behaves the same, and the new assertion is what pins it down. Another is ordering in other's interpretation. I only assert the count there, not the positions, so the test does not depend on the order of the extent.

The comment above the deletion test mentions only the operand. I reword it to say that deleting an expression in turn clears it from the expressions above it. Nothing outside this test class relies on these methods, and no existing assertion is loosened. Every added check sits after the ones that already stand, save the last check on a fresh variable, so their meaning is unchanged.

@@ -92,7 +92,8 @@
 		assertEquals(1, CUnary_boolean_expression.usedinOperand(null, and, null, new AEntity()));
 	}
 
-	// Deleting an operand goes through changeReferences of every expression class that holds it.
+	// Deleting an operand goes through changeReferences of every expression class that holds it;
+	// deleting an expression in turn clears it from the boolean expressions above it.
 	@Test
 	void deletingAnOperandRemovesItFromTheExpressions() throws SdaiException {
 		CInt_literal a = intLiteral(1), b = intLiteral(2);
@@ -105,6 +106,13 @@
 		log.setOperand(null, a);
 		CInt_value_function value = make(CInt_value_function.class);
 		value.setOperand(null, a);
+		CComparison_greater greater = make(CComparison_greater.class);
+		greater.createOperands(null).addUnordered(b);
+		greater.getOperands(null).addUnordered(a);
+		CUnary_boolean_expression not = make(CUnary_boolean_expression.class);
+		not.setOperand(null, greater);
+		CMultiple_arity_boolean_expression and = make(CMultiple_arity_boolean_expression.class);
+		and.createOperands(null).addUnordered(greater);
 
 		a.deleteApplicationInstance();
 
@@ -113,6 +121,18 @@
 		assertEquals(0, call.getOperands(null).getMemberCount());
 		assertFalse(log.testOperand(null));
 		assertFalse(value.testOperand(null));
+		// The generic path sees the shrunken list as well.
+		assertEquals(1, read(atan, CBinary_numeric_expression.attributeOperands(null)).getMemberCount());
+		// The comparison keeps its other operand, and usedin still finds it from there.
+		assertEquals(1, greater.getOperands(null).getMemberCount());
+		assertSame(b, greater.getOperands(null).getByIndex(1));
+		assertEquals(1, CComparison_greater.usedinOperands(null, b, null, new AEntity()));
+
+		greater.deleteApplicationInstance();
+
+		assertFalse(not.testOperand(null));
+		assertEquals(0, and.getOperands(null).getMemberCount());
+		assertEquals(0, CComparison_greater.usedinOperands(null, b, null, new AEntity()));
 	}
 
 	// is_int and sql_mappable of the numeric classes.
@@ -267,6 +287,15 @@
 		assertEquals(2, found.getMemberCount());
 		assertSame(e1, found.getByIndex(1));
 		assertSame(e3, found.getByIndex(2));
+		// A deleted environment drops out of the interpretation.
+		e1.deleteApplicationInstance();
+		found = v.getInterpretation(null, null);
+		assertEquals(1, found.getMemberCount());
+		assertSame(e3, found.getByIndex(1));
+		// An environment pointed elsewhere moves to the interpretation of that variable.
+		e3.setSyntactic_representation(null, other);
+		assertEquals(0, v.getInterpretation(null, null).getMemberCount());
+		assertEquals(2, other.getInterpretation(null, null).getMemberCount());
 		assertEquals(0, make(CString_variable.class).getInterpretation(null, null).getMemberCount());
 	}
 }
